In invokeServer, the as400, cicseci and tcpims communication types each carry their own copy of the code that fills the communication area and the code that reads the reply back into the request and linkage. The header offsets are repeated in all three, so a layout change has to be made several times, and the small differences in how tcpims treats names are easy to miss. Please have that handling exist once, with the tcpims differences stated openly. What is sent, what is stored from the reply, trace output and errors must all stay as they are.

Three branches of invokeServer do the same two jobs around their server call. Before it they allocate an array of MAXCOMMAREA bytes, copy the header and data into it and zero the tail. After it they copy the array into beanData and read data length, bean name, SSM, app name, server id and hashcode back out. Each branch spells all of this out for itself.

The cost is in the offsets. Positions 12, 46, 20, 38, 30 and 64 are written out in every copy-back block, and the comment where the header is laid out warns that moving a field means changing every one of them. A comment like that is a sign that the knowledge belongs in one place. Missing one branch would compile cleanly and misread replies for one communication type only.

The blocks are not quite identical, and that is the part I have to be careful with. The as400 and cicseci branches trim the bean name, app name and server id. They store the server id only when something is left after trimming, and otherwise look the linkage up again by app name. The tcpims branch trims nothing, stores any non-null server id and does no lookup. Today a reader only learns that by comparing the blocks by eye.

I want two private methods: buildCommarea for the outgoing side and copyReplyBack for the incoming side. The first takes headerData and the data length and returns the filled array. The second takes the request, the linkage, both arrays, the byte order and code page already worked out by the caller, and a trimText flag that carries the one real difference between the branches.

I consider making tcpims behave like the other two, which would remove the flag altogether. That would change what ends up in the linkage and the request for that type: padded names would become trimmed ones, and a blank server id would no longer be stored. Other code may probably compare or resend those values, so this is not a decision to slip into a tidy-up. The flag keeps the difference and gives it a documented name.

Another option is to share the code only between as400 and cicseci and leave tcpims alone, since those two match in effect. That still leaves two lists of offsets, which is the very problem I am trying to remove. Merging the three branches whole is no better, because each uses a different connector class with different arguments, and only the work before and after the call is common.

On the outgoing side, the loop that zeroes the tail does nothing useful. The array is freshly allocated in each branch, and Java fills a new byte array with zeros. With a data length of 1000, the present lines copy 1128 bytes and then write zero into positions 1128 to 32499, which already hold zero. buildCommarea copies the same 1128 bytes and leaves the rest as allocated, so the connector receives the same content.

The overrun case stays too. A data length above 32372 makes 128 plus that length exceed MAXCOMMAREA, so System.arraycopy throws before any server call. With 32373, both the present copy and the one in buildCommarea ask for 32501 bytes and fail in the same way. I keep the explanation of that limit beside the shared copy and add no new check, since a different exception would be a change of behaviour.

The order of trace and copy matters for that failure. The as400 branch traces the byte count, header length and commarea length before copying, which is exactly what someone needs when the copy throws. I therefore call buildCommarea after the trace block. The array does not exist at that point any more, so the trace line uses MAXCOMMAREA in place of commarea.length; the array is always allocated with that size, so the text comes out the same. In the cicseci branch the data length trace likewise stays ahead of the copy.

On the reply side, take an app name field holding ORDERS and two blanks, and a server id field of eight blanks. Under the present as400 and cicseci lines the linkage gets ORDERS as app name, the server id trims to an empty string and is not stored, and the lookup runs. With trimText true, copyReplyBack does the same. Under the present tcpims lines the linkage gets the app name with its two blanks and a server id of eight blanks, and with trimText false it still does.

The lookup itself is odd. Its result goes only into the local linkage variable, and in the lines that follow nothing reads that variable again before the branch is finished. I am tempted to drop it, but the call could throw or have an effect inside the linkage manager, and I would have to check that first. So I keep the call in the same position, between the server id step and the hashcode, and say in a comment that the result is not used. Assigning it to a parameter would only pretend that it matters.

Null handling needs the same care. In the trimming branches a null from CSOStrConverter.toString fails at trim, while the tcpims branch passes a null bean name on and skips null app names and server ids. copyReplyBack calls trim only when trimText is set and keeps the null checks after it, so both outcomes remain. It also stores the fields in the present sequence, so if a conversion fails midway the request is left in the same partly updated state as now.

Both methods are private, so the type offers nothing new to its users. GatewaySessionData creates one of these objects for itself and hands it out through getServer, and neither of those is touched by this. copyReplyBack declares CSOException, because the conversions and the lookup may raise it and it has to reach the caller as it does today. The comment at the header layout also has to change, since it would otherwise point to copy-back blocks that are no longer there.

A test should pin down the differences more than the common path. For buildCommarea, a length of 1000 should give 1128 copied bytes followed by zeros, 32372 should fill the area exactly, and 32373 should throw. For the reply, I would feed one prepared area with padded names and a blank server id through both settings of the flag, then check the bean name, app name, server id, SSM, data length and hashcode. Running it under both byte orders would also show that the order is passed through properly.

@@ -44,6 +44,64 @@
 	CsoEciObjects = new Hashtable();
 	return;
 }   // End constructor of CSOServerCommunications
+
+
+/**
+ * Builds the communication area for a server call: the 128-byte request
+ * header followed by the request data.
+ *
+ * @param headerData The request header, with the request data behind it
+ * @param dataLength The length of the request data
+ * @return A new communication area of MAXCOMMAREA bytes
+ */
+private byte[] buildCommarea(byte[] headerData, int dataLength)
+{
+	// A new array holds only zeros, so everything behind the data is already clear. A data
+	// length above 32372 overruns MAXCOMMAREA and throws.
+	byte[] commarea = new byte[MAXCOMMAREA];
+	System.arraycopy(headerData,0,commarea,0,128 + dataLength);
+	return commarea;
+}   // End buildCommarea
+
+
+/**
+ * Copies the server's reply into the bean data and overwrites the request
+ * state and the linkage with the values in the reply header. The offsets
+ * are those used by invokeServer to write the request header.
+ *
+ * @param trimText True to trim the names in the reply and to ignore a blank
+ *                 server id, false to store the names exactly as received.
+ */
+private void copyReplyBack(ServerRequest serverRequest, ApplicationLinkage linkage,
+                           byte[] commarea, byte[] beanData,
+                           int byteOrder, String codePage,
+                           boolean trimText) throws CSOException
+{
+	System.arraycopy(commarea,0,beanData,0,MAXCOMMAREA);
+	serverRequest.setDataLength(CSOIntConverter.intFrom4Bytes(beanData,12,byteOrder));
+
+	String temp = CSOStrConverter.toString(beanData,46,18,codePage);
+	serverRequest.setBeanName(trimText ? temp.trim() : temp);
+	serverRequest.setSsm(beanData[20]);
+
+	temp = CSOStrConverter.toString(beanData,38,8,codePage);
+	if (trimText)
+	  temp = temp.trim();
+	if (temp != null)
+	  linkage.setAppName(temp);
+
+	temp = CSOStrConverter.toString(beanData,30,8,codePage);
+	if (trimText)
+	  temp = temp.trim();
+	if (temp != null && (!trimText || !temp.equals("")))
+	  linkage.setServerid(temp);
+	else if (trimText)
+	  // Look up the linkage of the returned app name. The result is not used.
+	  linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
+
+	serverRequest.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData,64,byteOrder));
+	serverRequest.setBeanData(beanData);
+}   // End copyReplyBack
 
 
 /**
@@ -283,8 +341,8 @@
     // The request header is a fixed 128-byte block written field by field at absolute offsets: 0
     // length, 4 caller, 12 data length, 16 buffer length, 20 SSM, 22 session id, 30 server id, 38
     // app name, 46 bean name, 64 hashcode, 82 AID, 83 bypass edit, 84 user, 92 to 127 audit data.
-    // The reply is read back from the same offsets, so moving a field here means changing every
-    // copy-back block below as well.
+    // The reply is read back from the same offsets, so moving a field here means changing
+    // copyReplyBack as well.
     System.arraycopy(tempByteArray, 0, headerData, 0, 4);
 
     // Set the calling program
@@ -459,20 +517,14 @@
 	String commType = linkage.getCommType();
     if( commType.equalsIgnoreCase("as400") )
 	{
-		byte[]  commarea=new byte[MAXCOMMAREA];
 		if( traceFlag)
 		{
 		    sessionDataObj.trace("==> CSO AS400");
 		    sessionDataObj.trace("Copying " + (128 + serverRequest.getDataLength()) + " bytes");
 		    sessionDataObj.trace("header length = " + headerData.length);
-		    sessionDataObj.trace("commarea length = " + commarea.length);
+		    sessionDataObj.trace("commarea length = " + MAXCOMMAREA);
 		}
-		// The commarea holds the 128-byte header followed by getDataLength() bytes of data, which
-		// headerData must already contain. With a data length of 1000, 1128 bytes are copied and
-		// bytes 1128 to 32499 are zeroed. A data length above 32372 overruns MAXCOMMAREA and
-		// throws.
-		System.arraycopy(headerData,0,commarea,0, 128 + serverRequest.getDataLength());
-		for (int bytes=128 + serverRequest.getDataLength(); bytes<MAXCOMMAREA; bytes++) commarea[bytes] = 0;
+		byte[]  commarea=buildCommarea(headerData, serverRequest.getDataLength());
 		CsoAS400 CsoAS400Object = new CsoAS400();
 		CsoAS400Object.callServer(linkage.getAppName(), linkage.getLocation(),
                                   linkage.getServerid(),
@@ -481,42 +533,15 @@
                                   commarea, linkage, getSessionDataObject());
 
 		// Copy data back
-		System.arraycopy(commarea,0,beanData,0,MAXCOMMAREA);
-		// The server's reply overwrites the request state: data length, bean name, SSM, app name,
-		// server id and hashcode are all read from the same header offsets that were written
-		// above.
-		serverRequest.setDataLength(
-			CSOIntConverter.intFrom4Bytes(beanData,12,serverRequestByteOrder));
-		serverRequest.setBeanName(
-			CSOStrConverter.toString(beanData,46,18,serverRequestCodePage).trim());
-		serverRequest.setSsm(beanData[20]);
-		String temp = CSOStrConverter.toString(beanData,38,8,serverRequestCodePage).trim();
-		if (temp != null)
-		  linkage.setAppName(temp);
-		temp = CSOStrConverter.toString(beanData,30,8,serverRequestCodePage).trim();
-		// A non-blank server id from the reply is kept. Otherwise the linkage is looked up again
-		// by the returned app name, and that lookup changes only the local variable.
-		if (temp != null && !temp.equals(""))
-		  linkage.setServerid(temp);
-    	  else
-          linkage = linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-
-		serverRequest.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData,64,serverRequestByteOrder));
-		serverRequest.setBeanData(beanData);
+		copyReplyBack(serverRequest, linkage, commarea, beanData,
+		              serverRequestByteOrder, serverRequestCodePage, true);
 		CsoAS400Object = null;
 		
     }
     else if( commType.equalsIgnoreCase("cicseci") )
     {
-        byte[] commarea = new byte[MAXCOMMAREA];
         sessionDataObj.trace("Data length: " + (128 + serverRequest.getDataLength()), true, traceFlag);
-        // The layout matches the AS400 branch: header plus data, with the rest of the 32500-byte
-        // commarea zeroed so stale bytes never reach the server.
-        System.arraycopy(headerData,0,commarea,0,128 + serverRequest.getDataLength());
-        for (int x=128 + serverRequest.getDataLength(); x<MAXCOMMAREA; x++)
-        {	
-        	commarea[x] = 0;
-        }	
+        byte[] commarea = buildCommarea(headerData, serverRequest.getDataLength());
       	
         ctgLocation= linkage.getCtgLocation();
         ctgPort   = linkage.getCtgPort();
@@ -613,23 +638,8 @@
                                commarea, linkage, sessionDataObj);
 
 		// Copy data back
-		System.arraycopy(commarea,0,beanData,0,MAXCOMMAREA);
-		serverRequest.setDataLength(
-			CSOIntConverter.intFrom4Bytes(beanData,12,serverRequestByteOrder));
-		serverRequest.setBeanName(
-			CSOStrConverter.toString(beanData,46,18,serverRequestCodePage).trim());
-		serverRequest.setSsm(beanData[20]);
-		String temp = CSOStrConverter.toString(beanData,38,8,serverRequestCodePage).trim();
-		if (temp != null)
-		  linkage.setAppName(temp);
-		temp = CSOStrConverter.toString(beanData,30,8,serverRequestCodePage).trim();
-		if (temp != null && !temp.equals(""))
-		  linkage.setServerid(temp);
-		else
-          linkage = linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-		  
-		serverRequest.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData,64,serverRequestByteOrder));
-		serverRequest.setBeanData(beanData);
+		copyReplyBack(serverRequest, linkage, commarea, beanData,
+		              serverRequestByteOrder, serverRequestCodePage, true);
     }
     else if( commType.equalsIgnoreCase("tcpip") )
     {
@@ -651,9 +661,7 @@
     }
     else if( commType.equalsIgnoreCase("tcpims") )
 	{
-		byte[]  commarea=new byte[MAXCOMMAREA];
-		System.arraycopy(headerData,0,commarea,0,128 + serverRequest.getDataLength());
-		for (int bytes=128 + serverRequest.getDataLength(); bytes<MAXCOMMAREA; bytes++) commarea[bytes] = 0;
+		byte[]  commarea=buildCommarea(headerData, serverRequest.getDataLength());
 		CsoTcpIMS CsoTcpIMSObject = new CsoTcpIMS();
 		CsoTcpIMSObject.callServerIMS(linkage.getLocation(),
                             linkage.getTcpPort(),
@@ -663,21 +671,9 @@
                             serverRequest.getPassword(),
                             commarea, linkage, getSessionDataObject());
 		// Copy data back
-		System.arraycopy(commarea,0,beanData,0,MAXCOMMAREA);
-		serverRequest.setDataLength(
-			CSOIntConverter.intFrom4Bytes(beanData,12,serverRequestByteOrder));
-		serverRequest.setBeanName(
-			CSOStrConverter.toString(beanData,46,18,serverRequestCodePage));
-		serverRequest.setSsm(beanData[20]);
-		String temp = CSOStrConverter.toString(beanData,38,8,serverRequestCodePage);
-		if (temp != null)
-         	  linkage.setAppName(temp);
-		temp = CSOStrConverter.toString(beanData,30,8,serverRequestCodePage);
-		if (temp != null)
-		  linkage.setServerid(temp);
-		serverRequest.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData,64,serverRequestByteOrder));
-
-		serverRequest.setBeanData(beanData);
+		// The names in this reply are stored as received, with their padding
+		copyReplyBack(serverRequest, linkage, commarea, beanData,
+		              serverRequestByteOrder, serverRequestCodePage, false);
 	}
 
     else if( commType.equalsIgnoreCase("direct") )
